The four week icons on the home screen each carry their own copy of the same checks and link parsing, and they fail together. With fewer than six middle banners, all four only say data is loading, even an icon whose own banner has arrived. A link with an empty id followed by a bare "&", or with an id too large for an int, crashes the tap. Each icon should depend only on its own banner, and such links should be ignored like other unusable ones. The rules should live in one place. The week-one debug log can go.

The four week branches of onViewClicked do one job four times. Each confirms that middleBanners is usable, takes one entry, pulls a number out of its location, and starts MallClassifyActivity with the banner title as "name" and the number as "cid". Only the index differs: 2 for week one, 3 for week two, 4 for week three and 5 for week four. Everything else is the same apart from local variables, and a debug log and a bare getTitle() call in the first branch.

The first weakness is the guard. All four branches ask for middleBanners.size() >= 6, although only week four reads index 5. The number is right for the last icon and too strict for the other three. If the list holds four entries, weeks one and two have everything they need at indexes 2 and 3, yet every tap ends in the loading toast. If the server only has four banners to give, that toast is also misleading, because waiting does not change anything.

The second weakness is in how the id is cut out. The text after the last "id=" goes through split("&")[0]. Java's split drops trailing empty strings, so when the remaining text is just "&" the resulting array has length zero and reading element 0 throws ArrayIndexOutOfBoundsException. The digits check that is meant to reject an empty id sits after that expression and never gets a chance to run.

The third weakness sits one step later. matches("\\d+") accepts any run of digits, whatever its length, and Integer.parseInt then receives it with no protection. A value beyond the int range passes the check and throws NumberFormatException inside a click handler. The comments in these branches say that a non-numeric id should simply make the tap return, so the intent is clearly to ignore bad links, and these two shapes slip past that intent.

Take a location of "list?cid=&" with six entries loaded. The last "id=" is at index 6, so the present code takes the text from index 9, which is "&", splits it into an empty array and crashes. Under the new code the same text is cut at the first '&', leaving an empty string; the digits check rejects it, the parser answers -1 and the tap does nothing, which is what a location ending in "id=" already gets today.

Now take the ordinary "list?cid=12&x=1". The last "id=" is again at index 6, the rest is "12&x=1", and the part before the ampersand is "12". Both the present and the new code start MallClassifyActivity with cid 12. With "list?cid=99999999999" the present code passes the digits check and then throws in parseInt, while the new code catches the NumberFormatException and ignores the tap.

I could patch the two expressions in place, but that means repeating the same correction four times, and the duplication is what makes these branches hard to keep right. I prefer a single openWeekBanner(int index) holding the guard and the navigation, with each case passing its index. The switch then reads as a table of which icon uses which entry, and a later change to the rule happens once.

The link parsing goes into its own small static method, parseLocationId, because it depends on nothing but a string. It returns -1 for a link without a usable id. That value is safe as a marker: the digits check admits no minus sign, so a real id is never negative, and an id of 0 still opens the screen as it does now. A boxed Integer with null would also work, but adds nothing here.

Some rules look odd and I keep them deliberately. A location that starts with "id=" gives lastIndexOf 0 and is refused today by the < 1 comparison, while "?id=7" is accepted. I have no reason in this code to decide that the first form is legitimate, so the same comparison stays. The separate check that the length exceeds that of "id=" does disappear, because any location where "id=" begins at index 1 or later is already at least four characters long.

The guard becomes middleBanners.size() <= index alongside the ListUtil.isEmpty check, and the loading toast keeps its text. With four entries, weeks one and two open their screens and weeks three and four show the toast. With six or more entries, each icon passes the guard exactly as before. A null or empty list still gives the toast for all of them, so the moments before the banners arrive look the same to the user.

Unusable links stay silent. A toast there might be kinder, but it would need a new message and would change what the existing rejected links do, and that is a separate decision. A location that is null also still throws, as the present length() call does; whether the server ever sends one has to be checked elsewhere, and I do not want to mix that question into this change.

The log in the week one branch goes away. It writes at error level on each tap that passes the guard, and because the addition is joined to a string it prints the index and the length side by side instead of their sum. The bare getTitle() call after it discards its result. Neither has a counterpart in the other three branches, so carrying them into the shared method would only spread them.

Several comments would turn false and need to follow. The file header, the description of middleBanners and the one above loadHotList all state that the icons need six entries, and the description of onViewClicked explains returns inside cases that no longer exist. The request itself keeps asking for six rows, since index 5 is still the highest one read. onViewClicked keeps its public signature, which matters because the view binding and the click classes in this package call it.

A test should pin the parser first: "list?cid=12&x=1" gives 12, "?id=7" gives 7, and "id=7", "list?cid=", "list?cid=&", "list?cid=abc" and "list?cid=99999999999" all give -1. For the taps, a list of four entries should open the classify screen from weeks one and two with the title and cid of entries 2 and 3, and show the toast from the other two. A list of six valid entries should confirm that every icon still reaches its own banner.

@@ -5,7 +5,7 @@
  * auto-playing banner, the hot-products list and the header height. The banner and hot adapters
  * are built over the bannerData and hostProducts list fields, and the package-private fields are
  * visible to other classes in this package. Taps on the bound icons go through onViewClicked to
- * other activities, and the four week icons need middleBanners to hold at least six entries. Views
+ * other activities, and each of the four week icons needs its own entry in middleBanners. Views
  * are bound in onCreateView and released in onDestroyView, so view fields are only usable between
  * those two calls.
  */
@@ -160,8 +160,8 @@
     OilCardHomeHotXiaoyyAdapter hotAdapter;
     List<Activity.PageBean.RowsBean> activityRows = new ArrayList<>();
     /**
-     * Read by the four week icons at indexes 2 to 5; while it is null or holds fewer than six
-     * entries those taps only show the loading toast.
+     * Read by the four week icons at indexes 2 to 5; while it is null or too short to hold an
+     * icon's own entry, a tap on that icon only shows the loading toast.
      */
     List<GoodsMiddlebannerBean> middleBanners;
     List<HomeHostProductBean> hostProducts = new ArrayList<>();
@@ -232,8 +232,7 @@
 
     /**
      * Dispatches taps by view id; each branch either starts another activity or, for the week
-     * icons, validates banner data first. A return inside a case ends the whole method, which is
-     * equivalent to break here because nothing follows the switch.
+     * icons, passes the index of its middleBanners entry to openWeekBanner.
      */
     @OnClick({R.id.iv_taocan, R.id.iv_zc, R.id.iv_new, R.id.iv_phone, R.id.iv_oil_pay, R.id.iv_shop_more,
             R.id.iv_home_safe, R.id.iv_week_one, R.id.iv_week_two, R.id.iv_week_three, R.id.iv_week_four})
@@ -284,117 +283,64 @@
                 startActivity(new Intent(context, MallHomeActivity.class));
                 break;
             case R.id.iv_week_one:
-                // Week one reads middleBanners index 2; all four week icons require at least six
-                // entries so that indexes 2 to 5 exist, otherwise a loading toast is shown.
-                if (!ListUtil.isEmpty(middleBanners) && middleBanners.size() >= 6) {
-                    Logger.e("首页第一个===" + middleBanners.get(2).getLocation() + "=====" + middleBanners.get(2).getLocation().lastIndexOf("id=") + "id=".length());
-                    middleBanners.get(2).getTitle();
-                    String location = middleBanners.get(2).getLocation();
-                    //如果没得“id=”,或者长度小于等于“id=”,直接返回
-                    if (location.length() <= "id=".length()) {
-                        return;
-                    }
-                    // lastIndexOf gives -1 when "id=" is absent and 0 when the location starts
-                    // with it, and both are rejected; so "id=7" is refused while "?id=7" passes.
-                    if (middleBanners.get(2).getLocation().lastIndexOf("id=") < 1) {
-                        return;
-                    }
-                    //能到这里说明数据合法，继续传对应id的参数：id的值在最后一个“id=”之后，到“&”为止，不是数字则直接返回
-                    String homeIconTwo = location.substring(location.lastIndexOf("id=")
-                            + "id=".length()).split("&")[0];
-                    // Example: "list?cid=12&x=1" has its last "id=" at index 6, so the text from
-                    // index 9 is "12&x=1" and the part before "&" is "12". A location ending in
-                    // "id=" yields an empty string, which fails this digits-only check.
-                    if (!homeIconTwo.matches("\\d+")) {
-                        return;
-                    }
-
-                    // Starts MallClassifyActivity with the banner title as "name" and the parsed
-                    // number as the int extra "cid".
-                    Intent intent7 = new Intent(context, MallClassifyActivity.class).
-                            putExtra("name", middleBanners.get(2).getTitle()).
-                            putExtra("cid", Integer.parseInt(homeIconTwo));
-                    startActivity(intent7);
-                } else {
-                    ToastUtil.show("\u6570\u636e\u52a0\u8f7d\u4e2d...");
-                }
+                openWeekBanner(2);
                 break;
             case R.id.iv_week_two:
-                // Same checks and parsing as week one, applied to middleBanners index 3.
-                if (!ListUtil.isEmpty(middleBanners) && middleBanners.size() >= 6) {
-                    //如果没得“id=”,或者长度小于等于“id=”,直接返回
-                    if (middleBanners.get(3).getLocation().length() <= "id=".length()) {
-                        return;
-                    }
-                    if (middleBanners.get(3).getLocation().lastIndexOf("id=") < 1) {
-                        return;
-                    }
-                    //能到这里说明数据合法，继续传对应id的参数：id的值在最后一个“id=”之后，到“&”为止，不是数字则直接返回
-                    String homeIconTwo = middleBanners.get(3).getLocation().substring(middleBanners.get(3).getLocation().lastIndexOf("id=")
-                            + "id=".length()).split("&")[0];
-                    if (!homeIconTwo.matches("\\d+")) {
-                        return;
-                    }
-
-                    Intent intent4 = new Intent(context, MallClassifyActivity.class).
-                            putExtra("name", middleBanners.get(3).getTitle()).
-                            putExtra("cid", Integer.parseInt(homeIconTwo));
-                    startActivity(intent4);
-                } else {
-                    ToastUtil.show("\u6570\u636e\u52a0\u8f7d\u4e2d...");
-                }
+                openWeekBanner(3);
                 break;
             case R.id.iv_week_three:
-                // Same checks and parsing as week one, applied to middleBanners index 4.
-                if (!ListUtil.isEmpty(middleBanners) && middleBanners.size() >= 6) {
-                    //如果没得“id=”,或者长度小于等于“id=”,直接返回
-                    if (middleBanners.get(4).getLocation().length() <= "id=".length()) {
-                        return;
-                    }
-                    if (middleBanners.get(4).getLocation().lastIndexOf("id=") < 1) {
-                        return;
-                    }
-                    //能到这里说明数据合法，继续传对应id的参数：id的值在最后一个“id=”之后，到“&”为止，不是数字则直接返回
-                    String homeIconThree = middleBanners.get(4).getLocation().substring(middleBanners.get(4).getLocation().lastIndexOf("id=")
-                            + "id=".length()).split("&")[0];
-                    if (!homeIconThree.matches("\\d+")) {
-                        return;
-                    }
-
-                    Intent intent5 = new Intent(context, MallClassifyActivity.class).
-                            putExtra("name", middleBanners.get(4).getTitle()).
-                            putExtra("cid", Integer.parseInt(homeIconThree));
-                    startActivity(intent5);
-                } else {
-                    ToastUtil.show("\u6570\u636e\u52a0\u8f7d\u4e2d...");
-                }
+                openWeekBanner(4);
                 break;
             case R.id.iv_week_four:
-                // Same checks and parsing as week one, applied to middleBanners index 5.
-                if (!ListUtil.isEmpty(middleBanners) && middleBanners.size() >= 6) {
-                    //如果没得“id=”,或者长度小于等于“id=”,直接返回
-                    if (middleBanners.get(5).getLocation().length() <= "id=".length()) {
-                        return;
-                    }
-                    if (middleBanners.get(5).getLocation().lastIndexOf("id=") < 1) {
-                        return;
-                    }
-                    //能到这里说明数据合法，继续传对应id的参数：id的值在最后一个“id=”之后，到“&”为止，不是数字则直接返回
-                    String homeIconFour = middleBanners.get(5).getLocation().substring(middleBanners.get(5).getLocation().lastIndexOf("id=")
-                            + "id=".length()).split("&")[0];
-                    if (!homeIconFour.matches("\\d+")) {
-                        return;
-                    }
-
-                    Intent intent6 = new Intent(context, MallClassifyActivity.class).
-                            putExtra("name", middleBanners.get(5).getTitle()).
-                            putExtra("cid", Integer.parseInt(homeIconFour));
-                    startActivity(intent6);
-                } else {
-                    ToastUtil.show("\u6570\u636e\u52a0\u8f7d\u4e2d...");
-                }
-
-                break;
+                openWeekBanner(5);
+                break;
+        }
+    }
+
+    /**
+     * Opens MallClassifyActivity for the middleBanners entry at index, with its title as "name"
+     * and the id from its location as "cid". Shows the loading toast while that entry is missing
+     * and does nothing when its location carries no usable id.
+     */
+    private void openWeekBanner(int index) {
+        if (ListUtil.isEmpty(middleBanners) || middleBanners.size() <= index) {
+            ToastUtil.show("\u6570\u636e\u52a0\u8f7d\u4e2d...");
+            return;
+        }
+        GoodsMiddlebannerBean banner = middleBanners.get(index);
+        int cid = parseLocationId(banner.getLocation());
+        if (cid < 0) {
+            return;
+        }
+        startActivity(new Intent(context, MallClassifyActivity.class)
+                .putExtra("name", banner.getTitle())
+                .putExtra("cid", cid));
+    }
+
+    /**
+     * Returns the number between the last "id=" and the next "&", or -1 when there is none or it
+     * does not fit an int. For example "list?cid=12&x=1" gives 12 and "list?cid=&" gives -1.
+     */
+    private static int parseLocationId(String location) {
+        // lastIndexOf gives -1 when "id=" is absent and 0 when the location starts with it, and
+        // both are rejected; so "id=7" is refused while "?id=7" passes.
+        int start = location.lastIndexOf("id=");
+        if (start < 1) {
+            return -1;
+        }
+        String id = location.substring(start + "id=".length());
+        int end = id.indexOf('&');
+        if (end >= 0) {
+            id = id.substring(0, end);
+        }
+        if (!id.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // 数字超出int范围，按无效id处理
+            return -1;
         }
     }
 
@@ -460,8 +406,8 @@
     }
 
     /**
-     * Requests page 1 with six rows, the same count the week icons need in middleBanners; the
-     * response is handed to HomeMiddleBannerCallback.
+     * Requests page 1 with six rows, enough for all week icons, which read middleBanners up to
+     * index 5; the response is handed to HomeMiddleBannerCallback.
      */
     final void loadHotList() {
         HttpClient.request().url("http://m.fuelmall.example/shop/hotList.dos")
